The sex picker can only take its starting value from the label already shown in the text view when it is built. Edit screens usually receive the stored sex code later, once the record loads. There is then no proper way to select it. Writing the text view directly leaves its tag empty, and the dialog still highlights the old entry. Callers need to select an entry by its stored value or its label, at construction or at any later point, and to clear the selection. The tag, the text and the dialog's highlight must always agree.

Today the listener keeps three related pieces of state. The first is the index `sel`. The second is the tag on the text view, which carries the value from `sel_ids`. The third is the text, which carries the label from `sels`. The constructor works out `sel` once, inside `initialData`, by comparing the view's current text with every label. It then writes the tag and the text from `getSelId` and `getSelName`. After that, only `onDialogSelect` moves `sel`, and it rewrites the tag and the text along with it. `onClick` passes `sel` to `DialogSelect`, so the dialog opens on whatever `sel` holds.

The gap is that there is no third way in. A screen that builds the listener in `onCreate`, as the add screen does with `new OnSexClick(this, R.id.tv_msnnn_add_sex)`, has an empty text view at that point. `sel` stays -1 and the tag and text become "". If the screen later learns the stored sex code, its only option is to poke the text view itself. The tag then stays "", and `sel` stays -1 so the dialog highlights nothing. Reading the tag back returns nothing even though a label is showing. The three pieces of state drift apart, and the class gives the caller no means to keep them together.

A second part of the same problem is that the stored form of the choice is the value, not the label. The value is what ends up in the tag and is probably what gets saved. The constructor, though, only recognises labels. A caller that holds the code cannot even set the text first and let the constructor sort it out. The code matches no label, so the constructor blanks it. Setting the text before construction is therefore no workaround for a value.

What I want is public selection by value and by label, plus a way to clear the selection. Each of these must go through one private routine that sets `sel` and then writes the tag from `getSelId` and the text from `getSelName`. The constructor already ends with exactly those two writes. I can route it through the same routine without changing its result, so there is a single place that defines how the view mirrors `sel`. I also want a three-argument constructor that takes an initial value, for screens that know the code up front.

I considered having the constructor also match the text against `sel_ids`. That would let callers put the code into the text view before construction. However, it silently changes what the existing two-argument constructor does with text that happens to equal a value. Today such text is blanked. It also does nothing for data that arrives after construction, which is the common case. Explicit methods cover both moments and leave the current path alone.

The matching itself moves into a small helper that returns the index of the last equal entry, or -1. `initialData` currently sets `sel = i` on every match inside the copy loop, so a repeated label resolves to the last occurrence. The helper keeps that rule, and the existing comment about it moves with the call. When nothing matches, the helper returns -1. The old loop never assigned `sel` in that case, so it stayed at its initial -1. The result is the same either way. The helper compares `value.equals(values[i])` with the argument on the left and returns -1 for a null argument or a null array. A null id from a caller therefore simply finds nothing. The old `sels[i].equals(current)` always had a non-null `current` from `toString`, so the constructor case is unaffected.

The public setters return a boolean. On no match they return false and leave `sel`, the tag and the text exactly as they were, with no blanking. A screen that calls the value setter with a code it does not recognise keeps whatever the user or the constructor already chose, and can still see that the lookup failed. Clearing is a separate, explicit call that applies -1. `getSelId` and `getSelName` then both yield "", just as the constructor does for unmatched text.

The new constructor delegates to the existing one and then calls the value setter only when the given id is non-empty. The existing one-time behaviour is unchanged. Text that matches a label is still honoured, and an unknown or empty id leaves that result in place. Nothing in the array reading changes, and the arrays are still read once, in the first constructor.

Here is an example, with labels and values supposed only for illustration as two entries each. Say the text view is empty when the listener is built and the record's code later turns out to be the second value. At present `sel` is -1, and the tag and the text are "". If the screen writes the second label into the text view, the tag stays "" and the dialog opens with no entry checked. With the change, selecting by the second value finds index 1 and sets `sel` to 1. The tag becomes the second value and the text the second label, and the next `onClick` opens the dialog with that entry checked.

A second example covers a code the arrays do not contain, such as a legacy value. The value setter finds -1 and returns false, and everything keeps its previous state. If the user had already picked the first entry, the tag still holds the first value and the text the first label. `onDialogSelect` is untouched. It still stores `id` in `sel` and writes the tag and the dialog's `text`, so a later pick from the dialog overrides a programmatic selection in the usual way.

One assumption remains to be checked. The value setter looks up the index in `sel_ids` and then reads the label from `sels` at that index. That relies on `sel_ids` being exactly as long as `sels`, which `initialData` guarantees by sizing both to `count`. If the arrays were never filled because the labels were empty, both stay null and every lookup returns -1, so the setters just return false.

A test should pin down several behaviours. A label selection and a value selection must both move `sel`, the tag and the text together. An unknown value or label must return false and change nothing. Clearing must give "" for both `getSelId` and `getSelName`. A repeated entry must resolve to its last index. The three-argument constructor with an empty id must behave exactly like the two-argument one.

@@ -2,7 +2,9 @@
  * Sex picker built from the R.array.sex_lb labels and the R.array.sex_lb_value ids. The view's tag
  * holds the chosen id and its text holds the label. Unlike OnClickListenerEx subclasses, it opens
  * the dialog on every click, with no progress-bar check. It reads the arrays once, in the
- * constructor.
+ * constructor. A selection can also be made in code, by id or by label, for example when a
+ * stored record is loaded after the listener is created; the tag, the text and the entry the
+ * dialog opens on always follow the same index.
  */
 package com.unicom.boss.common;
 
@@ -31,8 +33,17 @@
 		this.context = context;
 		tv = (TextView)context.findViewById(textid);
 		initialData();
-		tv.setTag(this.getSelId());
-		tv.setText(this.getSelName());
+		applySel(sel);
+	}
+	/**
+	 * Same as the two-argument constructor, then selects the entry whose value equals selId.
+	 * An unknown or empty selId leaves whatever the view's text matched.
+	 */
+	public OnSexClick(Activity context,int textid,String selId){
+		this(context,textid);
+		if(selId!=null&&selId.length()>0){
+			setSelId(selId);
+		}
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -58,15 +69,35 @@
 				for(int i=0;i<count;i++){
 					sels[i] = csr[i];
 					sel_ids[i] = csr1[i];
-					
-					// If labels repeat, the last matching index wins.
-					if(sels[i].equals(current)){
-						sel = i;
-					}
 				}
+				// If labels repeat, the last matching index wins.
+				sel = lastIndexOf(sels, current);
 			}
 			tv.setTag(this.getSelId());
 		}
+	}
+	/**
+	 * Index of the last entry equal to value, or -1 when there is none. Repeated entries resolve
+	 * to the last one, as in the constructor.
+	 */
+	private int lastIndexOf(String[] values,String value){
+		int found = -1;
+		if(values!=null&&value!=null){
+			for(int i=0;i<values.length;i++){
+				if(value.equals(values[i])){
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	/**
+	 * Stores the index and writes the matching id to the tag and the matching label to the text.
+	 */
+	private void applySel(int index){
+		this.sel = index;
+		tv.setTag(this.getSelId());
+		tv.setText(this.getSelName());
 	}
 	@Override
 	public void onDialogCreate(Dialog dlg, Object param) {
@@ -108,4 +139,34 @@
 		}
 		return name;
 	}
+	/**
+	 * Selects the entry whose value equals id and updates the view's tag and text. Returns false
+	 * and changes nothing when no value matches.
+	 */
+	public boolean setSelId(String id){
+		int index = lastIndexOf(sel_ids, id);
+		if(index<0){
+			return false;
+		}
+		applySel(index);
+		return true;
+	}
+	/**
+	 * Selects the entry whose label equals name and updates the view's tag and text. Returns
+	 * false and changes nothing when no label matches.
+	 */
+	public boolean setSelName(String name){
+		int index = lastIndexOf(sels, name);
+		if(index<0){
+			return false;
+		}
+		applySel(index);
+		return true;
+	}
+	/**
+	 * Drops the selection: the tag and the text become "" and the dialog opens with no entry chosen.
+	 */
+	public void clearSel(){
+		applySel(-1);
+	}
 }
